The test helper that runs SQL on the test database only looks at the first result a statement produces. A stored procedure that updates rows before it selects returns nothing to the test, so its rows go unchecked. Tests should see every result set's rows.

The sql helper calls statement.execute() and reads rows only when that call returns true, that is, only when the very first result is a result set. JDBC lets a statement, and especially a "{call ...}" procedure, produce a sequence of results: update counts and result sets in any order. When a procedure first inserts or updates and then selects, execute returns false for the leading update count. The helper then gives back an empty list, even though rows follow. A test asserting on such a call would wrongly see no rows. Procedure calls like ONLINE_ATTENDANCE are run through this helper, so this gap matters.

The fix is to walk the whole result sequence the standard JDBC way. Keep the boolean from execute, and loop while it is true or while getUpdateCount() is not -1. Collect the rows whenever the current result is a result set, and advance with getMoreResults(). I prefer this to special-casing calls, for example by switching to CallableStatement, because the helper deliberately treats plain SQL and procedure calls alike. The loop covers both without the caller saying which is which. The row formatting stays exactly as it is: columns joined by "|", and a NULL read as "null". Rows from successive result sets are appended in the order the statement yields them.

A plain INSERT or UPDATE still gives an empty list. Its single update count is skipped, getMoreResults returns false, and getUpdateCount then returns -1, which ends the loop. A single SELECT gives the same rows as before. The test driver probably follows the JDBC contract of returning -1 once results run out. If it did not, the loop would never end, so that is worth keeping in mind. The comment about execute and the helper's doc line both need to describe the new behaviour.

Take a procedure that inserts one row and then selects a row of 99 and NULL. Today execute returns false for the update count of 1, and the helper returns []. With the loop, the update count is passed over, getMoreResults returns true, and the helper returns ["99|null"]. A plain "SELECT 1" gives ["1"] under both.

@@ -152,7 +152,10 @@
         throw new AssertionError(item + " is not in the spinner");
     }
 
-    /** Runs SQL on the stand-in database; a query gives its rows with the columns joined by "|". */
+    /**
+     * Runs SQL on the stand-in database; every result set it yields gives its rows, in order, with
+     * the columns joined by "|".
+     */
     static List<String> sql(String sql, Object... args) throws Exception {
         List<String> rows = new ArrayList<String>();
         try (Connection connection = new DatabaseConnector().openConnection()) {
@@ -160,19 +163,24 @@
             for (int i = 0; i < args.length; i++) {
                 statement.setObject(i + 1, args[i]);
             }
-            // execute returns true only when a result set comes back, so an insert, an update or a
-            // call without rows gives an empty list.
-            if (statement.execute()) {
-                ResultSet rs = statement.getResultSet();
-                while (rs.next()) {
-                    // A SQL NULL becomes the text "null" in every column, so a row of 99 and NULL
-                    // reads as "99|null".
-                    StringBuilder row = new StringBuilder(String.valueOf(rs.getString(1)));
-                    for (int c = 2; c <= rs.getMetaData().getColumnCount(); c++) {
-                        row.append('|').append(rs.getString(c));
+            // execute returns true only when the first result is a result set, but a call may give
+            // update counts before or between its result sets, so every result is walked until no
+            // more remain. An insert, an update or a call without rows gives an empty list.
+            boolean isResultSet = statement.execute();
+            while (isResultSet || statement.getUpdateCount() != -1) {
+                if (isResultSet) {
+                    ResultSet rs = statement.getResultSet();
+                    while (rs.next()) {
+                        // A SQL NULL becomes the text "null" in every column, so a row of 99 and
+                        // NULL reads as "99|null".
+                        StringBuilder row = new StringBuilder(String.valueOf(rs.getString(1)));
+                        for (int c = 2; c <= rs.getMetaData().getColumnCount(); c++) {
+                            row.append('|').append(rs.getString(c));
+                        }
+                        rows.add(row.toString());
                     }
-                    rows.add(row.toString());
                 }
+                isResultSet = statement.getMoreResults();
             }
         }
         return rows;
